Looking up the region id is not safe when several threads ask at once, or when the country or province label changes during a lookup. A caller arriving during the first lookup can be told that a listed country is unknown. Two overlapping lookups can leave one region's id remembered under another region's name, and later calls keep getting it. A province that changes mid-lookup can also come back as a region name. Every lookup should return the id belonging to the name it derived, because that id is sent out as the area.

The region lookup has three pieces of shared state, and each can be observed half way through a change. They are the name-to-id table, the remembered last hit, and the country and province labels. Nothing in these methods is synchronized, and the id goes into the "area" request parameter in AnchorInfoCache, so a wrong value does not stay inside this class. I treat this as one defect with three openings, since closing only one still leaves getRegionId able to return an id that does not match the region.

The table comes first. getRegionMap assigns a new empty Hashtable to the static field and then puts the entries into that same field one at a time. The test for whether filling is needed is whether the table is null or empty, so it stops being true after the very first put. A second thread arriving then gets a table holding little more than 中国. Hashtable synchronizes each individual call, but that says nothing about the whole series of puts being finished.

With country set to 埃及, the last entry, the effect is easy to see. If one thread is still filling, a second one finds a non-empty table, containsKey returns false, and the lookup falls through to 1000, the value for a name the table does not have. Once filling is done, the same input gives 40. With the new code the second thread sees either no table at all, in which case it builds its own, or the complete one, so it gets 40 in both cases.

The remembered hit is worse, because its error can last. The id and the name live in two separate fields written one after the other. Suppose one thread has derived 中国 and another 埃及, and both miss the cache. The first writes id 1, the second writes id 40 and the name 埃及, and then the first writes the name 中国. The pair now says 中国 is 40. Every later call with country 中国 and no special province passes the cache check and returns 40, until a lookup for some other region overwrites it. The miss path also returns the shared field instead of the value it has just looked up, so the first thread itself gets 40 too.

I could repair the pair by storing both values in one immutable holder, or by synchronizing getRegionId. However, the cache check already has to call getRegionName before it can trust the stored id, so all a hit saves is fetching the table and a hash lookup in it. That is too little to justify state that can go wrong. Dropping the remembered hit removes the failure altogether, and getRegionId then returns the Integer it finds for the name it holds in a local variable. For 中国 that is 1 and for 埃及 it is 40, whatever other threads are doing.

For the table I keep the fill on first use but build it in a local variable and assign the field only after the last put. The field becomes volatile, so a thread that sees the reference also sees every entry behind it. Two threads may both build a table on first use; that costs a little work once, and since the contents are identical it does not matter which one stays. A lock would avoid the duplicate work, but every later lookup would then pay for it. The local variable takes over the name regionCodeMap, so the entries stay exactly as they are, and the field gets a new name to avoid shadowing. Both are private, so no other class is affected.

The third opening is in getRegionName. It reads country and province again for each test and once more for the return. If province is 香港 when it is tested and another thread sets it to 广东 before the return, the method returns 广东, a name it is meant never to produce, and the id becomes 1000. Reading each label once into a local means the value returned is the value that was tested: that call gives 香港 and 2, and the next one gives 中国 and 1.

This does not make country and province a single unit. They are separate public fields, so a reader can still catch a new country beside an old province. That mostly does no harm, because province only counts when the country is 中国, but moving between two places inside 中国 and abroad can briefly combine them oddly. Solving that would mean changing how the labels are set, which probably happens in other classes, so I leave it alone.

For a single thread nothing changes. An empty country still gives 中国, the three special provinces still replace it, other provinces are still ignored, and a name outside the table still gives 1000. The comments that mention caching the last hit do become false, in the class description and beside the example in getRegionId, so they need to change along with the code.

A test should pin the sequential results first: 中国 gives 1, 中国 with 香港 gives 2, 埃及 gives 40, an unlisted name gives 1000, and switching back and forth between countries always gives the id of the current one. A concurrent test can release several threads together on a freshly loaded class with country 埃及 and require 40 from all of them. It cannot force the bad interleaving, so it is a supporting check; the real assurance is that no partly written region state is shared any more.

@@ -3,8 +3,8 @@
  * labels, paging defaults, and URLs built from the hosts NetworkAccessManager reports. The URL
  * fields are first computed in field order at class load and recomputed together by refreshUrls,
  * so after a host change the new values appear only once refreshUrls has run. Region lookup
- * derives a name from country and province, maps it to an id through a lazily filled table, and
- * caches the last hit. The two notify methods post small JSON messages to the Flutter side on the
+ * derives a name from country and province and maps it to an id through a table that is filled on
+ * first use. The two notify methods post small JSON messages to the Flutter side on the
  * UI thread.
  */
 package com.elnovio.basic;
@@ -200,10 +200,11 @@
 
     @SuppressWarnings("unchecked")
     private static Hashtable getRegionMap() {
-        // Filled on first use: a null or an empty table both trigger the fill, and the field
-        // starts as an empty table.
-        if (regionCodeMap == null || regionCodeMap.isEmpty()) {
-            regionCodeMap = new Hashtable();
+        // Filled on first use into a local table, which is stored in the field only once every
+        // entry is in, so other threads see either no table or the whole one. Two threads may
+        // both build it; the contents are the same, so it does not matter which one stays.
+        if (regionTable == null) {
+            Hashtable regionCodeMap = new Hashtable();
             // Keys match what getRegionName returns; 中国 is 1, the three provinces it may pass
             // through are 2 to 4, and the rest run on to 40 without gaps.
             regionCodeMap.put("中国", 1);
@@ -253,36 +254,32 @@
             regionCodeMap.put("沙特阿拉伯", 38);
             regionCodeMap.put("以色列", 39);
             regionCodeMap.put("埃及", 40);
-        }
-
-        return regionCodeMap;
-    }
-
-    /**
-     * Last successful lookup; -1 means none yet, and misses are never cached.
-     */
-    private static int cachedRegionId = -1;
-    private static String cachedRegionName;
-
-    @SuppressWarnings("unchecked")
-    private static Hashtable regionCodeMap = new Hashtable();
-
+
+            regionTable = regionCodeMap;
+        }
+
+        return regionTable;
+    }
+
+    /**
+     * Complete region table, or null until getRegionMap has built it; volatile so that a thread
+     * which sees the table also sees all of its entries.
+     */
+    private static volatile Hashtable regionTable;
+
+    /**
+     * Looks the current region name up afresh on every call, so the id always belongs to the name
+     * derived in that same call.
+     */
     public static int getRegionId() {
-        // The cache is used only while the derived region name is still the one it was stored for,
-        // so changing country or province forces a new lookup.
-        if (cachedRegionId != -1 && getRegionName().equals(cachedRegionName))
-            return cachedRegionId;
-
         try {
             Hashtable rm = getRegionMap();
             String code = getRegionName();
-            // Example: country "中国" with province "香港" gives the name "香港" and id 2, which is then
-            // cached; a name absent from the table falls through to 1000.
+            // Example: country "中国" with province "香港" gives the name "香港" and id 2; a name
+            // absent from the table falls through to 1000.
             if (rm.containsKey(code)) {
                 // The cast holds because every value put in getRegionMap is an autoboxed Integer.
-                cachedRegionId = (Integer) rm.get(code);
-                cachedRegionName = code;
-                return cachedRegionId;
+                return (Integer) rm.get(code);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -297,14 +294,19 @@
      * province is ignored, so the result is still 中国.
      */
     static public String getRegionName() {
-        if (StringUtils.isNotEmpty(country)) {
-            if (country.equals("中国")) {
-                if (StringUtils.isNotEmpty(province)) {
-                    if (province.equals("香港") || province.equals("澳门") || province.equals("台湾"))
-                        return province;
+        // Each label is read once, so the value returned is the one that was tested even if
+        // another thread changes the field meanwhile.
+        String currentCountry = country;
+        String currentProvince = province;
+
+        if (StringUtils.isNotEmpty(currentCountry)) {
+            if (currentCountry.equals("中国")) {
+                if (StringUtils.isNotEmpty(currentProvince)) {
+                    if (currentProvince.equals("香港") || currentProvince.equals("澳门") || currentProvince.equals("台湾"))
+                        return currentProvince;
                 }
             }
-            return country;
+            return currentCountry;
         } else {
             return "中国";
         }
